The row chip looks the same whether nothing or several items are selected, so users have to open it to find out. Let callers pass an optional selected count that the row chip shows after its label. Chips created without a count must look as they do now.

ActionChipContent takes only startColor, endColor and variant, so a caller has no way to tell the chip how many items are currently selected. The row variant ends with its label, an 11.sp SemiBold Text with a 14.sp line height, and draws nothing after it. The chip therefore cannot reflect a selection, even when the screen that creates it knows the number.

I add a fourth constructor parameter, selectedCount, with a default of 0. Because it comes last and has a default, existing calls with three arguments still compile and draw no count. Putting the number into the label string would need less code, but the number would then share the label's color and weight and be easy to miss. A separate Text after the label can use startColor, which already tints the row's icon, and a Bold weight. It keeps the label's 11.sp size and 14.sp line height so that the two texts match. The class comment says startColor only tints the icon in the row variant, so it has to mention the count too.

Today, a chip with variant 1 ends at the label whatever is selected. With selectedCount = 3 it shows the label followed by "3", and with selectedCount = 120 it shows "99+". The cap keeps the chip small, and 99 itself is still written out. Zero and negative values draw nothing, because an empty selection needs no marker. Variant 0 ignores the count, and the class comment says so, because that variant is a box rather than a row with a label.

A test should pin down the boundaries 0, 1, 99 and 100 for the row variant, and check that variant 0 shows no number even with a positive count. In a very narrow parent the label is measured first and could leave little room for the count, so that layout still has to be checked wherever the chip is placed.

@@ -30,12 +30,15 @@
 import app.ui.UiHelpers
 
 /**
- * The colors feed both variants, but only the row variant also uses startColor to tint its icon.
+ * The colors feed both variants, but only the row variant also uses startColor to tint its icon
+ * and its count. The row variant draws selectedCount after its label when it is above zero; the
+ * box variant ignores it.
  */
 class ActionChipContent(
     val startColor: Color,
     val endColor: Color,
     val variant: Int,
+    val selectedCount: Int = 0,
 ) {
     @Composable
     operator fun invoke() {
@@ -76,6 +79,19 @@
                             lineHeight = 14.sp,
                         ),
                     )
+                    // An empty selection needs no marker, and the cap at 99 keeps the chip small.
+                    if (selectedCount > 0) {
+                        Text(
+                            text = if (selectedCount > 99) "99+" else selectedCount.toString(),
+                            color = startColor,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 14.sp,
+                            ),
+                        )
+                    }
                 }
             }
         }
